The favourites list always shows every order, so finding one by its number means scrolling through all of them. Let the screen that owns the list narrow it to the orders whose number contains a typed text, ignoring case and surrounding spaces. A blank text brings all orders back, and without a filter the rows stay as they are today.

The tap listener must still receive the order's position in the full list, since callers look the order up there. A tap on a row that currently has no position should be ignored instead of being reported.

Today the adapter has a one-to-one relation between rows and orders. `getItemCount` returns `orders.size`, `onBindViewHolder` binds `orders[position]`, and the click lambda hands `adapterPosition` straight to the listener. Nothing lies between a row and an index into `orders`, so there is no way to show only part of the list. A user who knows an order number has to scroll until the right row appears.

The obvious workaround is for a fragment to build a shorter list and pass that to a new adapter. That breaks the meaning of the tapped position. The favourites fragments for education, goods, services and vacancies all construct the adapter with `PersonalAreaFragment.orders`, and their listeners probably index that same list. If the adapter held a shortened copy, the position of a row would point at the wrong order in the full list. The adapter is the only place that knows both the row and the source index, so the filter belongs there, together with the translation between the two.

I keep the filter as a nullable list of indices into `orders`, called `filteredPositions`. Null means that no filter is set, and in that state the count still comes from `orders.size` and each row still maps to itself. I prefer this to starting with a full list of indices, because such a list would be a snapshot. An order added to the shared list after construction would then be missed even when nobody filters, whereas today the count is read live. Storing indices rather than copied orders also makes the way back to the source position a plain lookup.

Take three orders with the numbers 1041, 1052 and 2041. At present the count is 3, and a tap on the order 2041 reports position 2. After filtering by "41", `filteredPositions` holds 0 and 2, the count is 2, and the second row binds `orders[2]`. Its `adapterPosition` is 1, but `toOrderPosition(1)` returns 2, so the listener gets the same value as without the filter. Passing `adapterPosition` on unchanged would have reported 1, which is the order 1052.

The query is trimmed before matching, so " 41 " gives the same rows as "41", and a query made only of spaces clears the filter. A query that matches nothing, such as "999", produces an empty index list rather than null, so the count is 0 and the list is empty. That distinction matters, because treating an empty result as no filter would show every order for a number that does not exist. I match against the text form of `orderId` through a string template, the same way `bind` puts it into the label, so the search works on what the user reads on the row. The label "Номер заказа: " itself takes no part in the match.

The tap needs one more precaution. `filterByOrderNumber` calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that value would go to the listener as it is. With a filter set, looking up index -1 in `filteredPositions` would throw, and typing in a search field makes this short window come up far more often. No order can be meant by -1, so the click lambda reads the position once and drops the tap if there is none. This applies without a filter as well, and it is the only difference that an existing caller could notice.

One limit remains. The indices are computed when the filter is set, so if the underlying list changes while a filter is active, they can be stale or even point past the end. I could recompute them on every count or bind, but that would scan the list repeatedly while scrolling, and the row count could change without the `RecyclerView` being told. Asking the caller to filter again after changing the list is simpler, and the KDoc says so.

Two comments need attention as well. The file header promises one row per entry and says that the row's position is passed on, and neither holds once a filter is set. The listener interface says nothing about which position it delivers, so I state there that it is the index in the full list, filtered or not.

A test should pin down the mapping first: with the three orders above and the query "41", the count is 2 and a tap on the second row reports 2. It should also check that a blank query restores the count of 3, that "999" gives 0, and that an adapter which was never filtered follows an order appended to its list.

@@ -1,8 +1,9 @@
 /*
- * Lists favourite orders in a RecyclerView, one row per entry of the given list. Each row shows
- * the order number, date, count and sum with fixed text labels. A tap passes the row's position to
- * an optional listener, and the caller looks the order up in its own copy of the list. The flow
- * matches the document list, but without a delivery sum.
+ * Lists favourite orders in a RecyclerView, one row per entry of the given list, or only the
+ * entries whose order number matches a filter. Each row shows the order number, date, count and sum
+ * with fixed text labels. A tap passes the order's position in the full list to an optional
+ * listener, and the caller looks the order up in its own copy of the list. The flow matches the
+ * document list, but without a delivery sum.
  */
 package com.beldalin.business.adapters.personal_area_adapters
 
@@ -27,6 +28,30 @@
         this.onFavoriteOrderClickListener = onFavoriteOrderClickListener
     }
 
+    /**
+     * Indices into the full list of the orders that match the filter, in list order. Null while no
+     * filter is set, so that every order is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the orders whose number contains the query; a blank query shows all of them.
+     * Call it again after the list itself changes, as the matches are found only here.
+     */
+    fun filterByOrderNumber(query: String) {
+        val number = query.trim()
+        filteredPositions = if (number.isEmpty()) {
+            null
+        } else {
+            orders.indices.filter { "${orders[it].orderId}".contains(number, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toOrderPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.personal_favorites_item, parent, false)
         return DeliveryViewHolder(root)
@@ -34,12 +59,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeliveryViewHolder) {
-            holder.bind(orders[position])
+            holder.bind(orders[toOrderPosition(position)])
         }
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return filteredPositions?.size ?: orders.size
     }
 
     /**
@@ -64,13 +89,20 @@
 
             itemView.setOnClickListener {
                 // The position comes from the holder at tap time, not from bind, so it stays
-                // correct after items shift.
-                onFavoriteOrderClickListener?.onFavoriteOrderClick(adapterPosition)
+                // correct after items shift. There is none between a filter change and the next
+                // layout, and such a tap is ignored.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onFavoriteOrderClickListener?.onFavoriteOrderClick(toOrderPosition(row))
+                }
             }
         }
     }
 
     interface OnFavoriteOrderClickListener {
+        /**
+         * The position is the order's index in the full list, whether or not a filter is set.
+         */
         fun onFavoriteOrderClick(position: Int)
     }
 
